The carousel handling on the artist page repeats itself. The related-artists carousel is built by two separate blocks, one for the first load and one after a follow tap on a card, so a change to a card has to be made twice. The follow and unfollow paths each repeat the same refresh, and the handler for carousel results hides the loading indicator separately in every branch. Please bring each of these down to one place. Cards, titles, log texts, ordering and the treatment of empty lists must all stay as they are today.

The related-artists carousel has two builders. fillArtists turns the artists of an ArtistResponse into CustomListItemFeatureArtistMiniature items and hands them to clArtistRelated. updateFollowArtist does the same work after a follow tap: it builds the same item type with the same four arguments, makes the same view visible, sets the same click listener and calls setNewElements with the same viewMoreCallback. Only two things differ, namely where the artists come from and which string resource supplies the title.

That duplication is the main cost. If someone adds a field to the miniature card in fillArtists and forgets updateFollowArtist, the carousel looks right after the load and loses the field as soon as the user follows one of the related artists. The compiler would probably not catch this, because a new constructor argument is likely to have a default value.

I want fillArtists to be the single builder. It already has the right shape, so I only need to widen its input: it takes a plain List<Artist> instead of an ArtistResponse, plus a titleRes for the heading. Writing a third function for both to call is the obvious alternative, but fillArtists would then be a one-line wrapper around it, which adds a name without adding meaning.

The title has to be a parameter. The first load uses R.string.title_related, while the rebuild after a follow tap uses R.string.event_detail_artist_related. Whether those two strings read the same in every language still has to be checked, and picking one of them would be a change of text rather than a refactoring. I pass the resource id instead of the resolved string, so getString is still called only when there is at least one card to show, as it is now in both builders.

With the builder shared, updateFollowArtist keeps only the step that belongs to it, which is putting the changed user into the list. Today it makes a mutable copy, walks it with forEachIndexed and overwrites the entry at the matching index. A map that returns either the copied artist or the untouched one says the same thing without an index, and it still leaves the list inside artistResponse alone. The function is public, so its name and parameters stay as they are.

Take related artists with ids 5, 7 and 9 and a follow tap on the artist with id 7. At present the mutable copy has its second entry replaced by a copy with the new user, then a second loop creates three cards, and the carousel receives them under the event_detail_artist_related title. With map the result is again three artists in the order 5, 7, 9, the second one carrying the new user, and fillArtists creates the same three cards under that same title.

The empty cases also have to agree. If artistResponse is null, or its artists are null, updateFollowArtist currently starts from an empty list, creates no cards and leaves the carousel untouched. Calling orEmpty before map gives an empty list in both situations, and the isNotEmpty check in fillArtists then skips the view. On the first load, a null artists list is currently skipped by the safe call before forEach, and orEmpty at the call has the same effect.

In changeArtistFollow, the two branches differ in the request they observe and in the value they write to following. Everything else is the same, including the call to updateFollowArtist. I keep the if for choosing between unfollowArtist and followArtist, and move the flag and the refresh below it. Since the first branch runs when isFollowing is true and writes false, and the other one writes true, the written value is simply !isFollowing.

The order in that function matters. The request is observed first, then the flag changes, then the carousel is rebuilt from the changed artist. Keeping the shared statements after the if preserves this for both directions. With a null artist, the assignment through the safe calls still does nothing, and updateFollowArtist is still called, exactly as before.

The observer behind the carousels repeats itself in a different way. All seven branches of its if chain begin with hideLoading(), LOADING included, so the call does not depend on the status at all. I call it once at the top. No branch does anything before hideLoading() today, so nothing moves ahead of it or behind it.

The chain also tests the SUCCESS status four times and checks the data for null in each of those tests. A when on the status, with an inner when on the data, states each question once. I prefer this to hoisting hideLoading() alone, because the type dispatch is the real job of this observer and it is hard to read while it is spread over long conditions. Splitting it into one observer per LiveData would be a bigger step, since the logging and resetValues() would then need a shared home of their own.

Two fallbacks need care. A SUCCESS whose data is none of the three known types currently reaches the final else and logs "ELSE", so the inner when needs its own else with that text, next to the outer one for an unexpected status. As an example, SUCCESS with null data fails the three type tests today, hides the indicator and logs "NO DATA"; in the new form hideLoading() runs first and the null case logs the same text. In both forms resetValues() follows after every emission.

Inside the ArtistResponse case the sequence stays the same: artistResponse is stored, trackArtist() runs, and only then is the carousel filled. The comment above the observer says that each branch hides the indicator, which stops being accurate, so I reword it. The description of fillArtists should also mention that it now serves the follow rebuild and that an empty list leaves the carousel alone, because the comment saying so in updateFollowArtist goes away with the block it describes.

A test should pin down the results that could drift. One case loads three related artists, follows the second, and checks that the order, the card count and the title are unchanged from today while only that card's user differs. Another rebuilds with no stored response and expects clArtistRelated to be left alone. For the observer, I would send each status, plus SUCCESS with null data and with an unrelated model type, and check that hideLoading() and resetValues() are each called once per emission.

@@ -283,57 +283,25 @@
 
         if (isFollowing) {
             viewModel.unfollowArtist.observe(viewLifecycleOwner, getArtistUnfollowObserver())
-            artist?.user?.following = false
-
-
-            updateFollowArtist(artist, binding)
         } else {
             viewModel.followArtist.observe(viewLifecycleOwner, getArtistUnfollowObserver())
-            artist?.user?.following = true
-
-            updateFollowArtist(artist, binding)
-        }
+        }
+
+        artist?.user?.following = !isFollowing
+        updateFollowArtist(artist, binding)
     }
 
     /**
      * Rebuilds the related-artists carousel so the changed follow state of one artist shows.
      */
     fun updateFollowArtist(artist: Artist?, binding: FragmentArtistDetailV4Binding) {
-        // The copy is changed and shown, while artistResponse itself keeps its old entries.
-        val artistsItems = (artistResponse?.artists ?: mutableListOf()).toMutableList()
-        val newArtistList: ArrayList<CarrouselList.CustomListItem> = arrayListOf()
-
         // The entry whose id matches is replaced by a copy carrying the new user; with no match
-        // the list is shown unchanged.
-        artistsItems.forEachIndexed { index, it ->
-            if (it.id == artist?.id) {
-                artistsItems[index] = it.copy(
-                    user = artist?.user
-                )
-            }
-        }
-
-        artistsItems.forEach {
-            newArtistList.add(
-                CarrouselList.CustomListItemFeatureArtistMiniature(
-                    id = it.id.toString(),
-                    name = it.name,
-                    imageUrl = it.imageUrl,
-                    artist = it)
-            )
-        }
-
-        // An empty list leaves the carousel as it was instead of hiding it.
-        if (newArtistList.isNotEmpty()) {
-            visible(binding.clArtistRelated)
-            binding.clArtistRelated.setFeatureClickListener(itemClickListenerV4)
-            binding.clArtistRelated.setNewElements(
-                CarrouselList.CustomList(
-                    title = getString(R.string.event_detail_artist_related),
-                    itemsList = newArtistList
-                ), viewMoreCallback
-            )
-        }
+        // the list is shown unchanged. artistResponse itself keeps its old entries.
+        val artistsItems = artistResponse?.artists.orEmpty().map {
+            if (it.id == artist?.id) it.copy(user = artist?.user) else it
+        }
+
+        fillArtists(artistsItems, R.string.event_detail_artist_related, binding)
     }
 
     /**
@@ -510,12 +478,13 @@
 
     /**
      * Each related artist becomes a miniature card whose follow and open clicks go to
-     * itemClickListenerV4.
-     */
-    private fun fillArtists(artists: ArtistResponse, binding: FragmentArtistDetailV4Binding) {
+     * itemClickListenerV4. Used for the first load and for the rebuild after a follow change, each
+     * with its own title; an empty list leaves the carousel as it was instead of hiding it.
+     */
+    private fun fillArtists(artists: List<Artist>, titleRes: Int, binding: FragmentArtistDetailV4Binding) {
         val artistItems: ArrayList<CarrouselList.CustomListItem> = arrayListOf()
 
-        artists.artists?.forEach { artist ->
+        artists.forEach { artist ->
             artistItems.add(
                 CarrouselList.CustomListItemFeatureArtistMiniature(
                     id = artist.id.toString(),
@@ -531,7 +500,7 @@
             binding.clArtistRelated.setFeatureClickListener(itemClickListenerV4)
             binding.clArtistRelated.setNewElements(
                 CarrouselList.CustomList(
-                    title = getString(R.string.title_related),
+                    title = getString(titleRes),
                     itemsList =  artistItems
                 ), viewMoreCallback
             )
@@ -584,44 +553,31 @@
 
     /**
      * Tells the three carousel results apart by the runtime type of data: Events, ArtistResponse
-     * or MediaElements. Each branch, LOADING included, hides the loading indicator.
+     * or MediaElements. Every emission, LOADING included, first hides the loading indicator.
      */
     private fun getArtistCombinedObservers(binding: FragmentArtistDetailV4Binding): Observer<Result<BaseModel>> {
         return Observer {
-            if (it?.status == Result.Status.SUCCESS && it.data != null && it.data is Events) {
-                // DATA
-                hideLoading()
-                fillEvents(it.data, binding)
-            } else if (it?.status == Result.Status.SUCCESS && it.data != null && it.data is ArtistResponse) {
-                // DATA
-                hideLoading()
-                // Stored before the carousel is filled so that later follow changes rebuild from
-                // this list.
-                artistResponse = it.data
-                // The view event is logged when related artists arrive, using the artist loaded
-                // just before.
-                trackArtist()
-                fillArtists(it.data, binding)
-            } else if (it?.status == Result.Status.SUCCESS && it.data != null && it.data is MediaElements) {
-                // DATA
-                hideLoading()
-                fillMedia(it.data, binding)
-            } else if (it?.status == Result.Status.SUCCESS && it.data == null) {
-                //NO DATA
-                hideLoading()
-                logd("NO DATA")
-            } else if (it?.status == Result.Status.LOADING) {
-                //LOADING
-                hideLoading()
-                logd("LOADING")
-            } else if (it?.status == Result.Status.ERROR) {
-                //ERROR
-                hideLoading()
-                logd("ERROR")
-            } else {
-                //ELSE
-                hideLoading()
-                logd("ELSE")
+            hideLoading()
+
+            when (it?.status) {
+                Result.Status.SUCCESS -> when (val data = it.data) {
+                    is Events -> fillEvents(data, binding)
+                    is ArtistResponse -> {
+                        // Stored before the carousel is filled so that later follow changes
+                        // rebuild from this list.
+                        artistResponse = data
+                        // The view event is logged when related artists arrive, using the artist
+                        // loaded just before.
+                        trackArtist()
+                        fillArtists(data.artists.orEmpty(), R.string.title_related, binding)
+                    }
+                    is MediaElements -> fillMedia(data, binding)
+                    null -> logd("NO DATA")
+                    else -> logd("ELSE")
+                }
+                Result.Status.LOADING -> logd("LOADING")
+                Result.Status.ERROR -> logd("ERROR")
+                else -> logd("ELSE")
             }
 
             // Runs after every emission, whatever its status.
